When a test asks the backend stand-in for a second mail or SMS code for the same address, the test helpers can hand back the earlier code. This happens if the new console line has not been read yet. Tests should be able to wait for a code sent after a given point, and sign-up should always use the fresh one.

`codeFor` scans the collected console lines from the newest to the oldest and returns the first "code for <address>: dddddd" it matches. It only waits when no match exists at all. The lines reach `sLines` through a separate pump thread that reads the server's output. So when `post` returns, the line for a code that was just sent may still be unread. If an older code for the same address is already in the list, `codeFor` returns that stale code at once. `register` does exactly this: it sends the mail code and then asks for it right away. Registering or re-sending to an address that already got a code can therefore feed the server an outdated code.

The fix needs a reference point. A caller takes a mark, which is the current count of console lines, before triggering the send. It then asks for a code printed at or after that mark. The existing scan stays as it is, and the lower bound of the loop becomes `from` instead of 0. The one-argument `codeFor` delegates with 0, so its behaviour and the five-second wait do not change for the callers that use it today. I considered clearing `sLines` before each send, but the list is shared through the system properties across sandboxes and feeds `log()` for failure messages. Clearing it would lose that context.

The mark has to exist before it can be read. `mark()` therefore calls `start()` first, which returns early when the server already runs. This also covers the case where nothing has started the server yet, where `sLines` would still be null. `register` takes the mark before `login/send_emial` and passes it on. A test should send two codes to one address in a row and check that the second lookup returns the second code.

Here is an example. Line 12 already holds "code for a@x: 111111". A resend prints "code for a@x: 222222", but the pump has not appended it yet, and the mark is 40. Today `codeFor("a@x")` returns 111111 immediately. With `codeFor("a@x", 40)` it finds nothing from index 40 on, waits on `sLines`, and returns 222222 once the line arrives.

@@ -108,8 +108,9 @@
 
     /** Registers an account the way the app's sign-up does; password is the plain text. */
     public static void register(String email, String phone, String password, String nickname) throws Exception {
+        int from = mark();
         post("login/send_emial", "email", email);
-        String code = codeFor(email);
+        String code = codeFor(email, from);
         post("login/emial_successful", "email", email, "code", code);
         post("login/send_tel", "tel", phone);
         post("login/sign", "email", email, "password", md5(password), "name", nickname, "tel", phone,
@@ -124,13 +125,26 @@
         return hex.toString();
     }
 
+    /** The number of console lines so far: pass it to codeFor to skip the codes printed before it. */
+    public static int mark() throws Exception {
+        start();
+        synchronized (sLines) {
+            return sLines.size();
+        }
+    }
+
     /** The code that the server printed for address (mail or SMS), waiting up to five seconds. */
     public static String codeFor(String address) throws InterruptedException {
+        return codeFor(address, 0);
+    }
+
+    /** The code that the server printed for address at or after console line from (see mark), waiting up to five seconds. */
+    public static String codeFor(String address, int from) throws InterruptedException {
         Pattern pattern = Pattern.compile("code for " + Pattern.quote(address) + ": (\\d{6})"); // the server's log may run on in the line
         long end = System.currentTimeMillis() + 5000;
         synchronized (sLines) {
             while (System.currentTimeMillis() < end) {
-                for (int i = sLines.size() - 1; i >= 0; i--) {
+                for (int i = sLines.size() - 1; i >= from; i--) {
                     Matcher m = pattern.matcher(sLines.get(i));
                     if (m.find()) {
                         return m.group(1);
